The layout closes on any mostly vertical fling, so a downward fling dismisses it just like an upward one. Screens should be able to choose that only upward flings close it, so an accidental downward swipe does not. Screens that do not opt in must keep today's behaviour.

onFling compares the absolute vertical move with the absolute horizontal move and calls closeListener.onClose() when the vertical one is larger. Math.abs discards the sign, so the direction never enters the decision. For a class called PullUpCloseFLayout that is surprising: a downward swipe closes it as readily as a pull up, and a screen has no way to ask for anything else.

Simply dropping Math.abs from the vertical part would make every instance upward-only, but the sound effect activity and the sound effect popup both set a close listener on this layout, and their users can close it today with a fling either way. So I make it a choice per instance, a boolean that starts false with a setter beside the listener interface. With the default, the extra condition is always true and the outcome stays as it is now.

Screen y grows downwards, so an upward fling has e2.getY() smaller than e1.getY(). Take a fling from (50, 100) to (80, 180): 80 px down against 30 px across. The present lines see 80 > 30 and close. With the option on, 180 < 100 is false and nothing happens; with it off, it still closes. The reverse path, from (80, 180) to (50, 100), closes in both modes. I judge direction by the start and end points rather than velocityY, because the existing test already uses those points and mixing the two could make a gesture vertical by one measure and upward by another. A finger that dips and then flicks up, but ends below its start, therefore does not count as upward.

I put the new condition last in the if, so the listener check still comes before any event is read. A vertical move of zero needs no special case, since it can never exceed the horizontal one. A test should pin both directions with the option off, both with it on, and a mostly horizontal fling that drifts upward, which must not close in either mode.

@@ -32,13 +32,16 @@
         gestureDetector = new GestureDetector(context, gestureListener);
     }
 
+    private boolean upwardFlingOnly = false;
+
     public GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Only the sizes of the moves are compared, not their direction, so flings up and down
-            // both close: 30 px across and 80 px down closes, 80 px across and 30 px down does
-            // not.
-            if (closeListener != null && Math.abs(e1.getY() - e2.getY()) > Math.abs(e1.getX() - e2.getX())) {
+            // The sizes of the moves decide whether a fling is vertical: 30 px across and 80 px
+            // down is, 80 px across and 30 px down is not. Vertical flings both up and down close,
+            // unless upwardFlingOnly is set: then the finger must also end above where it started.
+            if (closeListener != null && Math.abs(e1.getY() - e2.getY()) > Math.abs(e1.getX() - e2.getX())
+                    && (!upwardFlingOnly || e2.getY() < e1.getY())) {
                 closeListener.onClose();
             }
             return false;
@@ -87,6 +90,15 @@
     }
 
 
+    /**
+     * Chooses whether only upward flings close the layout. The default is false: vertical flings
+     * in both directions close it.
+     */
+    public void setUpwardFlingOnly(boolean upwardFlingOnly) {
+        this.upwardFlingOnly = upwardFlingOnly;
+    }
+
+
     public interface OnCloseListener {
         void onClose();
     }
